DhDB can only store one bean at a time, and each save, update or delete stands on its own. When several writes belong together, such as replacing the stored users or saving a whole list, a failure halfway leaves the first part in the table and loses the rest, and nothing lets a caller prevent that. Callers need a way to run a group of writes that is stored completely or not at all, and a direct way to save or update a list like that. After a failure, the beans in memory and DhDB itself must match what is really stored. Existing calls keep working as they do.

The class offers single writes and nothing that ties them together. In save, the statement runs with executeInsert and, when autoId is true, the new row id is written straight into the bean. At that point the row is final, because no transaction is open around it. For one bean that is right. For a group of writes it means each is permanent before the next has even been tried.

That matters in this program because some tables are treated as a whole. UserApi, for instance, reads all MagUser rows and also deletes them all. If such a clear is followed by saves, a failure between the two leaves the table empty or half filled. Whether any caller does exactly that still has to be checked, but the store currently gives it no means of doing it safely.

The SQLiteDatabase field is private, so a caller cannot open a transaction from outside. I could expose begin and end methods, but then every caller has to get the try and finally right, and a forgotten end leaves the database locked. Taking a Runnable keeps the opening and closing in one place. I call the method transaction, and let saveAll and updateAll be thin loops over it.

I considered offering only the list methods. They would cover a list of beans, but not a delete followed by saves, which is the case where losing data hurts most. With the general method present, the list methods cost only a few lines each, and they accept beans of different classes because each one simply goes through save or update.

The rollback of the file is the easy half, since SQLite does it. The harder half is what this object and the beans remember. Two things in memory that change during a write depend on what is stored: the id assigned to a bean, and the set called tables, which records which classes need no further check. Both would be wrong after a rollback if I did nothing.

Take the id first, with two beans whose int id is 0 and a table whose last row is 6. Today the caller saves them one after the other; the first becomes row 7 and its id field becomes 7. If the second one then throws, row 7 stays stored and the second bean still has 0. With saveAll the same failure removes row 7, and the first bean's id goes back to 0, so trying the list again numbers both beans afresh.

If the id stayed at 7 after the rollback, the damage could come later. The number 7 is free again, so another bean may well receive it, and saving the first bean with its stale 7 would then replace that other row, since save replaces the row with the same id. So assignId records the previous value before it writes the new one, but only while a transaction is open.

The record is an IdentityHashMap because the beans are arbitrary classes, and two different beans may well be equal by their own equals. It keeps the earliest value if the same bean is numbered twice in one transaction. It also holds null as a value, which I need: an Integer id that was null must become null again, not 0. The existing set helper should pass null straight through to the field, since only a Number is converted there.

The tables set has the same problem in another form. If the first use of a class falls inside the work, its table is created there and the rollback takes it away, while the set would still claim it exists. Every later write for that class would then fail for the life of the instance. I empty the whole set after a rollback instead of tracking which classes were new. The cost is one more check per class, and that check is harmless when the table is there. The comment on the field has to say so, because it currently promises a table is created or altered at most once.

Nesting needs a decision, because saveAll inside a transaction is an obvious thing to write. The inner call joins the outer one. If the inner one throws and the outer work lets the exception go, everything is rolled back. If the outer work catches it, some of the inner rows may already be written, and storing them would break the promise of saveAll. I therefore remember the failure in nestedFailed and refuse to store the outer one, with an IllegalStateException. Android's own nested transactions would roll back too, but without telling the caller, and that silence is worse than an exception.

The order of the cleanup matters as well. The flag stored becomes true only after endTransaction has returned, so a commit that fails, for example on a full disk, also restores the ids. Both numbered and nestedFailed are reset in the outer finally, so one failed group leaves no trace for the next. Any exception from the work passes to the caller unchanged.

Locking stays with the object's monitor. The method is synchronized, so another thread's save waits and cannot slip into a group that may be rolled back. The price is that the wait lasts as long as the work does, and work that waits for another thread using this object would deadlock. I put that in the method's comment, because the code cannot enforce it. Calls from within the work are on the same thread and re-enter freely.

A single save outside any transaction takes the same path as today: inTransaction is false, nothing is recorded, and the id is set from the row id. The tests should pin the new behaviour: a list whose second element fails, such as a null bean, leaves no row and an id of 0; a null Integer id comes back as null; a class first used inside a failed transaction can be saved afterwards; a delete followed by a failure keeps the old rows; and a caught inner failure still makes the outer call throw and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores beans in one app-private SQLite file, one table per bean class and one column per
- * instance field, all by reflection. Each public entry point reaches ensureTable first, which
- * creates or widens the class's table once per DhDB instance, then builds SQL from the cached
+ * instance field, all by reflection. Each public read or write reaches ensureTable first, which
+ * creates or widens the class's table once per DhDB instance, and checks it again after a
+ * transaction was rolled back. It then builds SQL from the cached
  * field list. That list fixes both the column order and the placeholder order in bind. Writers
  * turn field values into SQLite types through bind, and read turns a cursor row back into a new
  * bean through set. All table work and cache access happen inside synchronized methods, so the two
@@ -20,8 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,13 +34,16 @@
  * with a column per field (numbers, booleans and strings as such, other types as JSON text). A field named
  * {@code id} is the key: an int/long id left 0 on save is numbered by the database and written back.
  * Where clauses are SQL fragments with {@code ?} placeholders (including order by / limit).
+ * Writes that belong together go through {@link #transaction}, or {@link #saveAll} and
+ * {@link #updateAll} for a list of beans.
  */
 public class DhDB {
 
     private final SQLiteDatabase db;
     /**
      * Classes whose table this instance has already checked; ensureTable returns at once for them,
-     * so a table is created or altered at most once per class per instance.
+     * so a table is checked once per class per instance. A rollback may undo a table made in the
+     * same transaction, so it empties this set and every class is checked again on its next use.
      */
     private final Set<Class<?>> tables = new HashSet<Class<?>>();
     /**
@@ -45,6 +51,13 @@
      * tables and the placeholder order of every insert and update.
      */
     private final Map<Class<?>, List<Field>> fieldCache = new HashMap<Class<?>, List<Field>>();
+    /**
+     * Beans numbered by save in the open transaction, each with the id it had before (0 or null),
+     * to be put back on a rollback. Compared by identity, since beans may define their own equals.
+     */
+    private final Map<Object, Object> numbered = new IdentityHashMap<Object, Object>();
+    /** Whether a transaction call inside the open one has thrown, so that it must not be stored. */
+    private boolean nestedFailed;
 
     public DhDB(Context context) {
         db = context.openOrCreateDatabase("dhdb.db", Context.MODE_PRIVATE, null);
@@ -77,11 +90,11 @@
         SQLiteStatement st = db.compileStatement(sql);
         try {
             bind(st, cols, bean);
-            // An integer primary key is the row id itself, so if SQLite gives the new row 7, set
-            // writes 7 into the bean's id.
+            // An integer primary key is the row id itself, so if SQLite gives the new row 7,
+            // assignId writes 7 into the bean's id.
             long rowId = st.executeInsert();
             if (autoId) {
-                set(id, bean, rowId);
+                assignId(id, bean, rowId);
             }
         } finally {
             st.close();
@@ -167,6 +180,88 @@
         // read to one row.
         List<T> list = queryList(clazz, where, args);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Saves every bean as save does, in order; if one fails, none is stored. */
+    public void saveAll(final Collection<?> beans) {
+        transaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object bean : beans) {
+                    save(bean);
+                }
+            }
+        });
+    }
+
+    /** Updates the row of every bean as update does, in order; if one fails, no row changes. */
+    public void updateAll(final Collection<?> beans) {
+        transaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object bean : beans) {
+                    update(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work as one unit: all writes it makes through this DhDB are stored, or, if it throws,
+     * none is, and the exception reaches the caller. Ids that save numbered on the way are then put
+     * back. A call inside another joins it, and once the inner one has failed the outer one is not
+     * stored either. Other threads wait for this DhDB meanwhile, so the work must not wait for them
+     * and should do nothing slow besides its reads and writes.
+     */
+    public synchronized void transaction(Runnable work) {
+        if (db.inTransaction()) {
+            boolean finished = false;
+            try {
+                work.run();
+                finished = true;
+            } finally {
+                // Kept even if the outer work catches the exception: some of the inner writes may
+                // already be made, and only a rollback of the whole can take them back.
+                if (!finished) {
+                    nestedFailed = true;
+                }
+            }
+            return;
+        }
+        boolean stored = false;
+        try {
+            db.beginTransaction();
+            try {
+                work.run();
+                if (nestedFailed) {
+                    throw new IllegalStateException("DhDB: a transaction inside this one failed");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only reached when the commit in endTransaction succeeded as well.
+            stored = true;
+        } finally {
+            if (!stored) {
+                // SQLite has undone the rows and any new table; this undoes what memory holds.
+                for (Map.Entry<Object, Object> e : numbered.entrySet()) {
+                    set(idField(e.getKey().getClass()), e.getKey(), e.getValue());
+                }
+                tables.clear();
+            }
+            numbered.clear();
+            nestedFailed = false;
+        }
+    }
+
+    /** Writes the row id into the bean, remembering its old id while a rollback is possible. */
+    private void assignId(Field id, Object bean, long rowId) {
+        // A bean numbered twice in one transaction keeps the value from before the first time.
+        if (db.inTransaction() && !numbered.containsKey(bean)) {
+            numbered.put(bean, get(id, bean));
+        }
+        set(id, bean, rowId);
     }
 
     private static String table(Class<?> clazz) {
